Product lookups for scanned Bluetooth devices can finish after the scan they belong to has already ended. Today such a late answer still lands in the shared device list and reaches the listeners. It can arrive after onScanTimeOut, after the user stopped scanning, or inside a new scan, where it even counts as that scan's first device. Results should only be reported for the scan that is still running.

Each raw result from startLeScan's onResult goes to getActivatorDeviceInfo, which starts an asynchronous product lookup. The onSuccess callback of that lookup always runs addData(ble). It then checks mFirstScanDeviceBean and calls either onFirstScanSuccess or onStartLeScanSuccess on both listener slots. Nothing ties the callback to the session that asked for it. When stopLeScan runs, from a caller or from the countdown's timeout path, only the countdown and the SDK scan stop. Lookups already in flight still complete and report. A new startLeScan calls clearData, which resets mFirstScanDeviceBean to null, so a lookup left over from the previous session is counted as the new session's first device.

Take a concrete case. A device is seen at about 59 seconds, so its lookup starts then. At tick 60 the countdown calls stopLeScan, and the listeners get onScanTimeOut. Half a second later the lookup succeeds. Today that device is appended to the list and, if it is the first, onFirstScanSuccess fires after the timeout has already been reported. A screen that reacted to the timeout then receives a "found" event it no longer expects. Once the session check is in place, that late answer is dropped and the list stays as it was at the timeout.

I want a session counter that startLeScan and stopLeScan both advance. getActivatorDeviceInfo records the current value when it starts a lookup, and onSuccess returns early if the value has changed. An "is scanning" boolean is not enough. A stop followed quickly by a restart would set it back to true, and a result from the old session would slip into the new one. With a counter, the old session's stale lookup sees session 1 while the current value is 3 after the stop and the restart, so it is rejected. Putting the check inside the callback, before addData, also keeps the list and the listener notifications consistent with each other.

The timeout path needs no extra change, because onNext already goes through stopLeScan, and the counter advances there. The counter is volatile because the lookup callback's thread is probably not guaranteed to be the main thread. The increments probably all happen on the main thread, where stopLeScan runs from the countdown and from the activities, so the non-atomic increment is fine. Failed lookups are unaffected. Results of a running scan behave exactly as before. Callers that hold getScanDeviceList after stopLeScan now get a list that no longer grows behind their back.

A test should start a scan, let a lookup be pending, then call stopLeScan and complete the lookup. It should assert that the list stays empty and that no listener callback fires. A second case should stop the scan, start a new one, then complete the old lookup, and check that onFirstScanSuccess is still free for the new session's first real device.

@@ -91,6 +91,12 @@
      */
     private DeviceBleInfoBean mFirstScanDeviceBean;
 
+    /**
+     * Counts scan sessions. startLeScan and stopLeScan both advance it, so a product lookup that
+     * finishes after its session has ended no longer reaches the list or the listeners.
+     */
+    private volatile int mScanSession;
+
     private TuYaBlueToothScanHelper() {
     }
 
@@ -102,6 +108,8 @@
         if (scanDeviceBean == null) {
             return;
         }
+        // Remember which scan session asked for this lookup.
+        final int session = mScanSession;
         /**
          * Query the device image according to productId
          */
@@ -109,6 +117,12 @@
             @Override
             public void onSuccess(ConfigProductInfoBean configProductInfoBean) {
                 DorbevoLog.debug("-->> debug TuYaHomeSdk.getActivatorDeviceInfo onSuccess = " + configProductInfoBean.getName() + ",icon = " + configProductInfoBean.getIcon());
+
+                // The scan was stopped, timed out or restarted while the lookup ran, so the
+                // late result is dropped instead of being stored and announced.
+                if (session != mScanSession) {
+                    return;
+                }
 
                 DeviceBleInfoBean ble = new DeviceBleInfoBean(scanDeviceBean, configProductInfoBean);
                 // The device is stored before listeners hear about it, so getScanDeviceList
@@ -280,6 +294,8 @@
         // Drops results and the first-device marker from any earlier scan, so a new session starts
         // empty.
         clearData();
+        // A new session begins, so lookups started by earlier sessions are ignored.
+        mScanSession++;
         // The SDK-side timeout is 60 000 ms, and only the single scan type is requested.
         LeScanSetting leScanSetting = new LeScanSetting.Builder().setTimeout(TUYA_BLE_CONFIG_TIME_OUT).addScanType(ScanType.SINGLE).build();
         ThingHomeSdk.getBleOperator().startLeScan(leScanSetting, new BleScanResponse() {
@@ -310,6 +326,8 @@
         // The countdown is stopped first, so it cannot fire a timeout for a scan that has already
         // ended.
         stopCountDown();
+        // Lookups still in flight belong to the ended session and are dropped when they finish.
+        mScanSession++;
         ThingHomeSdk.getBleOperator().stopLeScan();
     }
 
